A screen that opens or is rebuilt while a phone verification request, or a check of the typed code, is still unanswered cannot find out that the phone system has yet to reply. It cannot show progress or hold back a second send, so the user may ask for another code needlessly. The call manager should be able to say, separately for each of the two kinds of request, whether any is still waiting for its answer. What listeners receive, and when, should stay as it is today.

Today both request methods pass the call straight on. `requestPhoneVerification` gives `PbxServer` a reference to `onVerificationRequestDone`, and `updateCallOutNumber` gives it a lambda that calls `onUpdateCallOutRequestDone` with `fullNumber` and `number`. Neither method records that something was sent. The only sign of a request is therefore the later call on the listeners, and before that call the manager looks exactly as it does when nothing was ever asked.

That matters because the manager is a process-wide singleton, while the screens come and go. The verify-number and verify-code fragments each add a listener and remove it again. A fragment that is rebuilt during a request registers a new listener and will get the answer, but it has no way to know that an answer is due. Each fragment could save its own waiting flag, but such a flag goes stale when the answer arrives while the fragment has no listener registered. The manager sees both the sending and the answer, so the state belongs here.

I keep a count for each kind of request, `pendingVerifications` and `pendingCallOutUpdates`, and expose each as a yes-or-no question. A single Boolean would be shorter, but nothing in `requestPhoneVerification` stops a second request from going out before the first is answered. With a Boolean, the first answer would clear the flag while the second request was still open. With a count, two requests give 2, the first answer leaves 1, and `isVerificationPending` stays true until the second answer brings it to 0.

The obvious place to lower the count would be the done methods, but they are public and can be called without a request. `CallOutTest` does exactly that, for instance with `onUpdateCallOutRequestDone(1, null, null)`. Lowering the count there would take it from 0 to -1, and the next real request would only bring it back to 0, so the manager would deny a request that is under way. I lower it in the callbacks handed to `PbxServer` instead. That means replacing the method reference with a lambda, which still passes `result` and `verificationId` on unchanged.

Order matters inside those callbacks. The count goes down first and the done method runs second, so a listener that refreshes its screen during its own callback already sees the request as finished. It also means that an exception from a listener cannot leave the count too high. On the sending side the count goes up before `PbxServer` is called, so even an answer delivered during the call would find the count already raised.

Take `requestPhoneVerification("US", "5550123")`. Under the present lines the call goes out, and until the answer comes there is nothing to ask. Under the new lines `isVerificationPending()` is true once the method returns, while `isCallOutUpdatePending()` stays false. When the answer arrives with result 0 and id "v1", the count drops to 0 and the listeners get 0 and "v1", the same two values as before. A listener that asks during that callback gets false.

There are two limits. The counts are plain `Int` fields, so requests have to be made on the main thread, where the answers arrive. The callers are fragments, so this probably holds already, and I state it in the comment. The counts also rely on `PbxServer` answering every request once, including failed ones. It probably does, but that still has to be checked, because a request that is never answered would stay pending for the life of the process. An answer that arrives while no listener is registered is still lost to the screens, and this change does not try to replay it.

A test should send one verification and expect true before the answer and false inside the listener's callback. It should also send two and expect true after the first answer, and check that the two kinds do not affect each other. Finally, it should call a done method directly without a request, then send a real one, and expect that one to count as pending. The opening comment of the file says that a done method itself is the callback, which will no longer be true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes setting reads and writes through to PbxServer and turns its
- * request callbacks into calls on the registered listeners. Each request method hands PbxServer a
- * done method as its callback, and that method then loops over every listener. The listener list
- * can be changed while it is being walked.
+ * request callbacks into calls on the registered listeners. Each request method counts its request
+ * as pending and hands PbxServer a callback, which lowers the count and then calls a done method.
+ * The done method loops over every listener. The listener list can be changed while it is being
+ * walked.
  */
 package com.belrozo.videobox.sip.server
 
@@ -22,6 +23,16 @@
      * a callback without breaking the loop.
      */
     private val listeners = CopyOnWriteArrayList<SIPCallEventListenerUI.SimpleSIPCallEventListener>()
+
+    /**
+     * The verification requests that are sent and not answered yet. This is a count and not a flag,
+     * because a second request can go out before the first one is answered. Requests have to be made
+     * on the main thread, where the answers come, to keep it right.
+     */
+    private var pendingVerifications = 0
+
+    /** The same count for the requests of [updateCallOutNumber]. */
+    private var pendingCallOutUpdates = 0
 
     fun addListener(listener: SIPCallEventListenerUI.SimpleSIPCallEventListener) {
         // addIfAbsent keeps one entry per listener, so registering twice does not double the
@@ -68,14 +79,23 @@
 
     /** Asks the phone system to send a verification code to [phoneNumber] of [countryCode] (ISO). */
     fun requestPhoneVerification(countryCode: String, phoneNumber: String) {
-        PbxServer.requestVerification(countryCode, phoneNumber, ::onVerificationRequestDone)
+        pendingVerifications++
+        PbxServer.requestVerification(countryCode, phoneNumber) { result, verificationId ->
+            // Lowered before the listeners run, so they already see this request as answered.
+            pendingVerifications--
+            onVerificationRequestDone(result, verificationId)
+        }
     }
 
     /** Sends the typed [code] of a verification; the number becomes the call-out number when it is right. */
     fun updateCallOutNumber(verificationId: String?, code: String, fullNumber: String, number: String) {
+        pendingCallOutUpdates++
         // The lambda keeps fullNumber and number, so the answer carries them back alongside the
         // result code.
-        PbxServer.verifyCode(verificationId, code, fullNumber) { onUpdateCallOutRequestDone(it, fullNumber, number) }
+        PbxServer.verifyCode(verificationId, code, fullNumber) {
+            pendingCallOutUpdates--
+            onUpdateCallOutRequestDone(it, fullNumber, number)
+        }
     }
 
     /** The phone system's answer to [requestPhoneVerification]. */
@@ -88,6 +108,15 @@
         listeners.forEach { it.OnUpdateCallOutRequestDone(result, fullNumber, number) }
     }
 
+    /**
+     * Whether a request of [requestPhoneVerification] still waits for its answer. A screen that is
+     * created in the meantime can use this to show progress or to hold back a second request.
+     */
+    fun isVerificationPending(): Boolean = pendingVerifications > 0
+
+    /** Whether a request of [updateCallOutNumber] still waits for its answer. */
+    fun isCallOutUpdatePending(): Boolean = pendingCallOutUpdates > 0
+
     companion object {
         /**
          * The instance is created eagerly with the companion object, so getInstance never returns
